Fix how the RSA key manager behaves when the Android Keystore fails. Creating the key pair can still throw out of `createRsaKey` if the keystore breaks during generation, although callers expect `false`. `initCipher` also returns `false` in two cases but leaves a useless pair behind: when the private key can no longer be recovered, and when setting up encryption fails. The app then goes on treating biometric unlock as available although it cannot work. Key creation should report such failures as `false`, and a pair that is useless after either failure should be gone, so that the user can save the password again.

The Boolean results of `createRsaKey` and `initCipher` are the contract here, and the rest of the program relies on it. One caller tests `createRsaKey` and then calls `initCipher` with `Cipher.ENCRYPT_MODE`, while another calls `initCipher` with `Cipher.DECRYPT_MODE` and branches on the result. Neither result is useful if an exception gets past it, or if `false` comes back while the keystore still claims to hold a working pair.

The first gap is in `createRsaKey`. Its `try` covers `generator.initialize` and `generator.generateKeyPair()`, but the only exception it catches is `InvalidAlgorithmParameterException`. That is the checked exception of `initialize`, so it covers a rejected spec. `generateKeyPair` declares no checked exceptions, and the Android Keystore reports an internal failure there as the unchecked `ProviderException`. Today that exception leaves `createRsaKey` and reaches a caller that is only prepared for `false`.

The second gap is in the catches of `initCipher`. `KeyPermanentlyInvalidatedException` gets special treatment: the entry under `RSA_ALIAS` is deleted, and the comment there gives the reason, which is that `hasRsaKey` becomes false and `getCryptoObject` returns null until a password is saved again. Every other exception lands in the generic catch, which logs it and returns `false` without touching the entry.

That is too narrow, because the decrypt branch calls `keyStore.getKey` before `cipher.init`. `getKey` is documented to throw `UnrecoverableKeyException` when the key cannot be recovered, and some Android releases use it to report a key that has been permanently invalidated. The failure then happens before the cipher sees the key. It means the same thing to the user, but it misses the one catch that cleans up.

Take an invalidated key for which `getKey` throws `UnrecoverableKeyException`, with `mode` equal to `Cipher.DECRYPT_MODE`. Under the present lines the exception is logged, the result is `false`, and the entry stays, so the next attempt takes the same path and fails in the same way. Under the new lines the result is still `false` and the exception is still logged, but the entry is deleted. `hasRsaKey` then turns false, as it already does for the other exception.

The encrypt side has a similar leftover. The caller creates the pair immediately before it asks for an encrypting cipher, so if `initCipher` fails there, a new pair exists with no password encrypted under it. Suppose `cipher.init` throws an `InvalidAlgorithmParameterException` for the OAEP spec: today the result is `false` and the fresh pair stays in place. From then on it looks like a finished setup, although any older ciphertext belongs to a different pair. With the new lines the generic catch deletes the pair when `mode` is `Cipher.ENCRYPT_MODE`, and it still returns `false`.

I do not want the generic catch to delete in every mode. When decrypting, an arbitrary exception may be temporary, for example an `IOException` from reloading the keystore, and the saved password still depends on that pair. Deleting it would turn a passing fault into a lost setup. So a decrypt failure removes the pair only for the two exception types that speak about the key itself, and any other decrypt failure keeps it.

`UnrecoverableKeyException` is slightly broader than permanent invalidation, so I considered looking at its cause first. That is not dependable, since a provider may carry over only the message and set no cause. The cost of deleting too eagerly is that the user saves the password once more, whereas the cost of keeping a dead key is that biometric unlock stays broken with no hint why. I therefore treat the exception type as sufficient.

Three catches now need the same cleanup, so it moves into a private `deleteRsaKey` that takes the `KeyStore`. It keeps the existing handling of `KeyStoreException`, which is logged and goes no further, because `initCipher` returns `false` in any case. It also asks `containsAlias` first. The encrypt branch can fail precisely because the alias is missing, when `getCertificate` returns null, and in that case there is nothing to delete. If reloading failed and left the keystore uninitialised, `containsAlias` throws `KeyStoreException`, which is caught there as well.

For `createRsaKey` I add a catch for `ProviderException` that logs and returns `false`, just like the existing one. Catching every `Exception` would be shorter, but it would also hide programming mistakes in building the spec. The function has no `KeyStore` at hand, so I do not add a deletion there. What a failed generation leaves of an earlier pair is up to the platform and still has to be checked on a device.

Some things must not move. The signatures stay as they are, so both callers compile unchanged, and an unsupported mode still hits `else -> return false` without any deletion. The OAEP parameters and the alias are also left alone, because ciphertext that is already saved depends on them. The catch for `KeyPermanentlyInvalidatedException` still has to precede the generic one, and so does the new one. The comment in the encrypt branch needs an addition, since the generic catch now does more than return `false`.

A test should pin down the state of the keystore as well as the Boolean. With a keystore whose `getKey` throws `UnrecoverableKeyException`, decrypt mode should give `false` and the alias should be gone. With an `IOException` from loading, decrypt mode should give `false` and the alias should remain. A failing `cipher.init` in encrypt mode should remove the alias, and encrypting with no alias present should give `false` without an attempt to delete. For `createRsaKey`, a generator that throws `ProviderException` should lead to `false` and not to an exception.

@@ -17,6 +17,8 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.PrivateKey
+import java.security.ProviderException
+import java.security.UnrecoverableKeyException
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -50,6 +52,12 @@
                     .setUserAuthenticationRequired(true)
             generator.initialize(builder.build())
             generator.generateKeyPair()
+        } catch (e: ProviderException) {
+            // generateKeyPair declares no checked exceptions, so the keystore reports a failure
+            // during generation with this unchecked one.
+            Logger.log(e)
+
+            return false
         } catch (e: InvalidAlgorithmParameterException) {
             Logger.log(e)
 
@@ -59,6 +67,21 @@
         return true
     }
 
+    private fun deleteRsaKey(keyStore: KeyStore) {
+        // Without the pair hasRsaKey is false, so getCryptoObject returns null until a password is
+        // saved again. A failed deletion is only logged, because initCipher returns false anyway.
+        try {
+            // The alias can be missing from the start, and then there is nothing to delete.
+            if (keyStore.containsAlias(RSA_ALIAS)) {
+                keyStore.deleteEntry(RSA_ALIAS)
+            }
+        } catch (e: KeyStoreException) {
+            Logger.log(e)
+        }
+    }
+
+    // Returns false if the cipher could not be set up. A pair that is of no further use after the
+    // failure is deleted, so that it does not pass for a working one.
     fun initCipher(keyStore: KeyStore, cipher: Cipher, mode: Int): Boolean {
         try {
             // Reloads the keystore before each use so that it reflects entries added or deleted
@@ -67,7 +90,8 @@
             when (mode) {
                 Cipher.ENCRYPT_MODE -> {
                     // If the alias is missing, getCertificate returns null and the resulting
-                    // exception falls through to the generic catch, giving false.
+                    // exception falls through to the generic catch, giving false. That catch also
+                    // deletes the pair if a later step of this branch fails.
                     val publicKey = keyStore.getCertificate(RSA_ALIAS).publicKey
 
                     // Explicit OAEP parameters: SHA-256 digest with MGF1 over SHA-1.
@@ -88,6 +112,8 @@
                 Cipher.DECRYPT_MODE -> {
                     // The cipher accepts this key now, but doFinal only succeeds after a
                     // fingerprint unlocks the CryptoObject that wraps it.
+                    // getKey itself throws UnrecoverableKeyException if the keystore can no longer
+                    // hand out the key, and then cipher.init is never reached.
                     val key = keyStore.getKey(RSA_ALIAS, null) as PrivateKey
 
                     cipher.init(mode, key)
@@ -96,17 +122,28 @@
                 else -> return false
             }
         } catch (e: KeyPermanentlyInvalidatedException) {
-            // Deleting the invalidated key makes hasRsaKey false, so getCryptoObject returns null
-            // until a password is saved again. This catch must come before the generic one.
-            try {
-                keyStore.deleteEntry(RSA_ALIAS)
-            } catch (e: KeyStoreException) {
-                Logger.log(e)
-            }
+            // An invalidated key can never decrypt again, so the pair has to go. This catch must
+            // come before the generic one.
+            deleteRsaKey(keyStore)
+
+            return false
+        } catch (e: UnrecoverableKeyException) {
+            // Some Android versions report an invalidated key this way, already from getKey. The
+            // saved password is out of reach in either case, so the pair is deleted here too. This
+            // catch must also come before the generic one.
+            Logger.log(e)
+            deleteRsaKey(keyStore)
 
             return false
         } catch (exception: Exception) {
             Logger.log(exception)
+
+            // When encrypting, the pair was created for a password that now cannot be saved, so
+            // nothing will ever be decrypted with it. When decrypting, the failure may be a passing
+            // one, and the saved password still needs this pair.
+            if (mode == Cipher.ENCRYPT_MODE) {
+                deleteRsaKey(keyStore)
+            }
 
             return false
         }
